Five methods print one of three lines depending on whether the clock is before, exactly at, or after a reference time: `buildFillerMessage`, `throwAfterLogging`, `printStatusMessage`, `printCalendarMessage` and `printRandomChoice`. Today the "before" and "exactly at" checks can each see a different time. If the clock moves between them, the "after" line can appear although the first check found the clock exactly at the reference, or although the clock has since stepped behind it. Each method should decide from one moment in time, so the line always matches it. The texts, their order and the method signatures stay as they are.

All five methods share one shape. They hold a reference time in a `long`, then run an if / else-if / else chain whose first condition is `System.currentTimeMillis() < reference` and whose second is `System.currentTimeMillis() == reference`. The three printed lines are meant to stand for before, exactly at, and after. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons, each with its own freshly read clock.

That is the cause of the problem. When the first condition is false, all I know is that the first reading was at or past the reference. The second condition then throws that reading away and takes another. If the second reading differs from the reference in either direction, control falls to the else branch. So the else branch does not mean "after"; it means "the first reading was not before, and the second was not equal", which is a weaker statement.

Take `throwAfterLogging` with `ms` at 1700000000000. Suppose the first condition reads 1700000000000 and the clock ticks over before the second, which reads 1700000000001. The first test is false, the second is false, and the method prints "adjoin jerk numerous", the line for a time already past. The comparison began at exact equality, so the line starting "willow prospective" is the right one. With a single reading of 1700000000000, that is the line printed.

The wall clock can also be set back, and that case is worse. In `printStatusMessage`, say `time` is 1700000000005, the first condition reads 1700000000005 and the second reads 1700000000003. The present chain prints "dictator prospective tank calorie furious regulation", its line for the clock having moved on, although neither reading is later than `time`. With one reading, 1700000000005 gives the "collective distort" line and 1700000000003 gives the "oblige motorway" line. Either is consistent with the value it came from.

The window is narrow, and for most inputs nothing visible changes. In `buildFillerMessage` the comment next to `tick` already notes that a small value such as 1000 always ends in the third case, since current epoch milliseconds are far larger. Both conditions are false under the present code for such a value, and a single reading far above 1000 also selects the third line. What `computeLong` really hands back still has to be checked, but the comparison should be sound for any `long` it returns.

The smallest repair would be a local variable in each method, assigned just before the chain and used in both conditions. That works, but it leaves five copies of the same three-way choice, each of which can slip back to reading the clock twice with an innocent-looking change. I prefer to put the decision in one place and have the five methods supply their reference and their three texts.

So I add a small static method, `pickByClock`, that takes the reading, the reference and the three lines, and returns the line that applies. It does not read the clock itself. Each caller passes `System.currentTimeMillis()` as the first argument, and Java evaluates an argument expression once per call. Inside the method both comparisons use the same parameter, so exactly one of less, equal or greater holds and the final return really does mean "after".

Having the helper read the clock and print directly would shorten the call sites a little more. I decide against it because then the equal case could only be tested by luck, by hitting the right millisecond. With the reading as a parameter, the choice is a plain function of its inputs. I leave it package-private: no outside code needs it, while a test in the same package can still call it.

The timing of the reading stays practically where it is. The present first condition reads the clock right after the reference is obtained, and the new call does so at the same point, before the string literals are even passed. In `printStatusMessage` the reference is itself a clock reading, so `time` must still be taken first and the current reading second. Keeping `time` as a separate local on the line above preserves that order.

One effect is worth stating. The exact-match line becomes slightly more likely than it is today, because it no longer needs two successive readings to agree with the reference. That is the intended correction rather than a side effect. No caller has to change: the five methods keep their signatures, each still prints exactly one line at this point, and the three texts in each are carried over character for character.

The main risk in the new shape is argument order. There are two adjacent `long` parameters and three adjacent strings, and the compiler will not notice a swap within either group. I therefore keep the strings in the order of the old branches, before, same, after, one per line at each call, and document the parameters. A swapped pair of `long` values would exchange the before and after lines, so that is the thing to look at when reading the five calls.

Some comments have to follow. The one in `throwAfterLogging` speaks of "the clock read in each condition", which stops being true. The one in `buildFillerMessage` talks about a branch that no longer sits in that method, so I reword it around the printed line and the single reading. The file's opening comment says that methods which do not throw return nothing, a fixed string literal or a `Date`. The helper returns one of its arguments, so that sentence needs an exception.

A test should call `pickByClock` with a fixed reference, for instance 1000, and three distinct strings. A reading of 999 must give the first string, 1000 the second and 1001 the third. Those three values pin both boundaries and would catch a strict comparison turning into a loose one. A test through the five public methods can only confirm that one of the three expected lines is printed, since the real clock is involved.

I limit the work to these five methods. Four of them compare the clock with a value that comes out of `computeLong` or `parseTimeMillis`, and `printStatusMessage` has this choice as its only effect, so they are where the comparison carries the most meaning. The same chain probably appears in other methods of the class, and those could use the helper later without any change to it. I leave the surrounding calculations, lists and log calls alone because they have no part in the fault.

@@ -4,7 +4,8 @@
  * methods also format a Calendar with the pattern "yyyy-MM-dd" and send the text to
  * Helpers.logDebug or Android's Log.d. The class has no fields, so no method shares state with
  * another and none depends on another being called first. Four methods end by throwing a
- * RuntimeException. The others return nothing, a fixed string literal or a Date.
+ * RuntimeException. The others return nothing, a fixed string literal or a Date, except
+ * pickByClock, which returns one of its arguments.
  */
 package com.obsalix.cardfolder.demo8;
 
@@ -242,17 +243,14 @@
     public String buildFillerMessage() {
         int base = ListDateUtils.ListHelper.computeInt(19, System.out, "postdoctoral guarantee elite memo sensible");
         int pct = OooO00o_2.OooO00o(73);
-        // tick is a computed number, not a clock reading. The branch depends on how it compares
-        // with current epoch milliseconds, so a small value such as 1000 always lands in the third
-        // branch.
+        // tick is a computed number, not a clock reading. The printed line depends on how it
+        // compares with one reading of current epoch milliseconds, so a small value such as 1000
+        // always gives the third line.
         long tick = ListDateUtils.ListHelper.computeLong((base * pct) - (base / pct), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("migrate shot confrontational ascend refreshing confirmation abstract mock precision");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("optimism endless illusion shortcut variance follower needle ecological profitable cheat platform hike disturbance ambitious conception");
-        } else {
-            System.out.println("literary peer insufficient convert context interpret breakfast competitor groundless geographical fence");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), tick,
+                "migrate shot confrontational ascend refreshing confirmation abstract mock precision",
+                "optimism endless illusion shortcut variance follower needle ecological profitable cheat platform hike disturbance ambitious conception",
+                "literary peer insufficient convert context interpret breakfast competitor groundless geographical fence"));
 
         ArrayList dataset = androidx.collection.OooO00o_2.OooOOOO("humanity", "blueprint", "ginger", "adverse", "outlaw");
         Random chooser = ListDateUtils.ListHelper.randomFor("pragmatic", dataset);
@@ -374,16 +372,13 @@
         String date = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // ms comes from parsing the formatted date, and the three branches print by whether it
-        // lies ahead of, equal to, or behind the clock read in each condition.
+        // ms comes from parsing the formatted date. The clock is read once, and the printed line
+        // depends on whether that reading lies before, exactly at, or after ms.
         long ms = ListDateUtils.ListHelper.parseTimeMillis("privileged", date, "relay");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("grant drown displace flexible kindle descent presidency precede mute fragrant");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("willow prospective dispatch fertility puppy fell propaganda inferior");
-        } else {
-            System.out.println("adjoin jerk numerous");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), ms,
+                "grant drown displace flexible kindle descent presidency precede mute fragrant",
+                "willow prospective dispatch fertility puppy fell propaganda inferior",
+                "adjoin jerk numerous"));
 
         int h = OooO00o_2.OooO00o(146);
         int w = OooO00o_2.OooO00o(108);
@@ -490,13 +485,10 @@
         for (int i = 0; i < 62; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oblige motorway schedule periodical infectious specification materialize circulation reciprocal quantitative selection intuitive revive excessively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collective distort harness theorem particular humanistic concern rap untiring deprivation cancel inlet track");
-        } else {
-            System.out.println("dictator prospective tank calorie furious regulation");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), time,
+                "oblige motorway schedule periodical infectious specification materialize circulation reciprocal quantitative selection intuitive revive excessively",
+                "collective distort harness theorem particular humanistic concern rap untiring deprivation cancel inlet track",
+                "dictator prospective tank calorie furious regulation"));
     }
 
     /**
@@ -510,13 +502,10 @@
         // The computed long is compared against the current clock below, as in buildFillerMessage,
         // not against an earlier clock reading.
         long base = ListDateUtils.ListHelper.computeLong(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < base) {
-            System.out.println("noted milky terrorist vocation hospitality owl prototype");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vigorous proton wedge radical budget representative unqualified clap smash");
-        } else {
-            System.out.println("overlap nice hollow stuff reunion reveal stimulus mitten stammer spot flavour universally");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), base,
+                "noted milky terrorist vocation hospitality owl prototype",
+                "vigorous proton wedge radical budget representative unqualified clap smash",
+                "overlap nice hollow stuff reunion reveal stimulus mitten stammer spot flavour universally"));
 
         Calendar c = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(c, 5,
@@ -648,13 +637,10 @@
         int s = OooO00o_2.OooO00o(138);
         int fraud = (g * s) - (g / s);
         long timeCheck = ListDateUtils.ListHelper.computeLong(fraud, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("clap widespread counsel pasture detect generate overwhelm abide barometer");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("grateful forward");
-        } else {
-            System.out.println("overwhelming haunt carpenter affiliation surpass flavour");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timeCheck,
+                "clap widespread counsel pasture detect generate overwhelm abide barometer",
+                "grateful forward",
+                "overwhelming haunt carpenter affiliation surpass flavour"));
 
         for (int a = 0; a < 64; a++) {
         }
@@ -774,6 +760,27 @@
         Helpers.logDebug("seam", date, "identical");
     }
 
+    /**
+     * Picks one of three lines by comparing a clock reading with a reference time, both in epoch
+     * milliseconds. The caller reads the clock once and passes the value in, so both comparisons
+     * see the same instant and the last line is chosen only when that instant is really later.
+     *
+     * @param current   the single clock reading to judge by
+     * @param reference the time it is compared with
+     * @param before    returned if current is earlier than reference
+     * @param same      returned if both are the same millisecond
+     * @param after     returned if current is later than reference
+     */
+    static String pickByClock(long current, long reference, String before, String same, String after) {
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 15; i++) {
             // nothing really happening
